The received phone-number card misbehaves when the number cannot be decrypted. The coded text it received is then shown as if it were the number, and "复制" copies it and "拨打" tries to dial it. That gives the user meaningless characters and a failed call. Numbers that decrypt with spaces, dashes or brackets are also passed to the clipboard and the dialer unchanged.

The card should show a clear "cannot be recognised" notice when no usable number comes out. In that case both buttons should explain why they cannot act. A valid number should be shown, copied and dialed in a clean form.

Today formatData reads TelData from the message with IMUtils.getBizData and passes the coded number to TelHelper's decrypt inside a try block. On success it overwrites the coded number with the decrypted value. On any exception it prints the stack trace and leaves the coded value in place. The comment above that block says so: the number "stays as it was received and is still what gets shown, copied and dialed". inflate does not know which case it is in. Whenever mData is non-null it builds the content from mData.getCodedTel(). It copies that same string as both clip label and text, and it dials "tel:" plus that string.

The root cause is that one field, the coded number inside TelData, holds two different kinds of value: a decrypted phone number or the still-coded payload. Nothing records which one it is. There is also no check that a successful decryption produced something dialable. If the sender typed "138-0013-8000" or "(010) 1234 5678", that text goes straight to the dialer and the clipboard.

I want to keep that distinction in a separate private field, mTelNumber, on the binder. It holds the decrypted and cleaned number, or null when there is no usable number. formatData resets it to null on every call, because a binder may be formatted again for a different message. It then decrypts and passes the result through a small static helper, normalizeTel. The helper strips whitespace, dashes and round brackets. It accepts the result only if it is an optional leading plus followed by 3 to 20 digits, and otherwise returns null. The bounds are generous on purpose. Three digits admits short service numbers, and twenty covers international formats without letting arbitrary text through. When a number comes out, I still write it back with setCodedTel, so TelData stays consistent with what the card shows. When none comes out, TelData keeps the coded value, but the card no longer uses it.

The code suggests another route: keep mutating TelData and have inflate guess from the string's shape whether it is decrypted. That repeats the validation at bind time and still mixes the two meanings in one field. Another option is to hide the card entirely on failure. That would drop a message the user did receive, which is worse than saying the number cannot be read. So the card stays, with the title and button labels as they are. Only the content line and the button actions change.

inflate then branches three ways. The first branch is mData present with a non-null number. It copies mTelNumber into a local final tel before creating the anonymous listener, so the click handlers use the value from bind time. Then it behaves as before, but uses tel for the content, the clip label and text, and the "tel:" URI. The second branch is new: mData is present but there is no number. The content becomes the name followed by "的手机号：无法识别". The listener overrides both buttons to call super and show a toast. The toast says "号码无法识别，无法复制" for the left button and "号码无法识别，无法拨打" for the right. I install a real listener here rather than leaving the old one. A recycled card view would otherwise keep the copy/dial listener from an earlier bind and act on a different message's number. The third branch, with no mData at all, is unchanged: empty content and an empty adapter, as its comment describes.

formatData also gains an explicit null check on mData. Before, a null result from getBizData caused a NullPointerException inside the try, which the catch swallowed. The effect is the same: mData stays null, inflate takes the empty branch, and super.formatData is still returned. The check only makes that path intentional instead of accidental.

Two examples. Suppose decrypt returns "138-0013-8000" for a sender with name N. Today the card reads "N的手机号：138-0013-8000", the clipboard gets "138-0013-8000" and the dialer gets "tel:138-0013-8000". With the change, the card reads "N的手机号：13800138000", and the clipboard and dialer get "13800138000" and "tel:13800138000". Now suppose decrypt throws on the coded string. Today that coded string is displayed after the colon, copied and dialed. With the change, the card reads "N的手机号：无法识别", and both buttons only show their toasts. A decrypt result such as "unknown" previously showed and dialed the word. It now falls into the same "无法识别" case, because it does not match the digit pattern.

Edge cases to keep in mind: decrypt may return null. normalizeTel handles that by returning null before any string work. A number with a leading plus, like "+86 138 0013 8000", becomes "+8613800138000" and is accepted. A plus in the middle is rejected. The name can still be null and then prints as "null" in both content forms. That is the existing behaviour for valid numbers, and I keep it, since changing how names are shown is outside this task. The item type 21, the title "手机号" and the button texts stay as they are. RTelMarcher only refers to RTel.class, so the public surface it depends on does not change.

Comments need updating in three places. The header comment now describes decryption, cleaning and the unrecognised case. The comment above the copy/dial listener now says it uses the decrypted number. The formatData comment no longer claims that the received text is shown and dialed on failure, because that is exactly what stops happening.

A test should cover normalizeTel directly: null, a dashed number, a bracketed landline, a plus-prefixed international number, and a non-numeric string. The first, and the last when it is text like "unknown", must give null. The others must give the cleaned forms: digits only, keeping any leading plus. It should also check that formatData, with a stubbed decrypt that throws, leaves the binder in the state where inflate shows "无法识别". Finally, it should check that binding a valid message after a failed one on the same binder restores the normal copy and dial behaviour, which the reset at the start of formatData guarantees.

@@ -1,7 +1,9 @@
 /*
- * Renders a received phone-number card. formatData parses TelData from the message and replaces
- * its coded number with the value decrypted by TelHelper. inflate shows "name's phone number:
- * number" with two buttons: the left one copies the number and the right one dials it.
+ * Renders a received phone-number card. formatData parses TelData from the message, decrypts its
+ * coded number with TelHelper and strips spaces, dashes and brackets from the result. inflate shows
+ * "name's phone number: number" with two buttons: the left one copies the number and the right one
+ * dials it. If the number cannot be decrypted or is not a phone number, the card says so instead
+ * and both buttons only show a toast.
  */
 package com.calrero.im.bean.message;
 
@@ -31,6 +33,11 @@
 
 	private TelData mData;
 
+	/**
+	 * 解密并规整后的号码，解密失败或不是有效号码时为 null
+	 */
+	private String mTelNumber;
+
 	@Override
 	public void inflate(IMBaseViewHolder holder, int position) {
 		super.inflate(holder, position);
@@ -39,16 +46,17 @@
 		// The title and button labels are set on every bind; only the content text and the
 		// listener depend on mData.
 		cardLayout.setTitle("手机号").setLeftBtnContent("复制").setRightBtnContent("拨打");
-		if (mData != null) {
-			// The left button copies the number to the clipboard, using the number as the clip
-			// label too, and shows a toast. The right button dials "tel:" plus the number.
-			cardLayout.setContent(mData.getName() + "的手机号：" + mData.getCodedTel()).setCardClickListener(new IMMsgCommonCardLayout.CardClickListenerAdapter() {
+		final String tel = mTelNumber;
+		if (mData != null && tel != null) {
+			// The left button copies the decrypted number to the clipboard, using the number as the
+			// clip label too, and shows a toast. The right button dials "tel:" plus the number.
+			cardLayout.setContent(mData.getName() + "的手机号：" + tel).setCardClickListener(new IMMsgCommonCardLayout.CardClickListenerAdapter() {
 				@Override
 				public void onClickLeftBtn(View view) {
 					super.onClickLeftBtn(view);
 					ClipboardManager cmb = (ClipboardManager) Objects.requireNonNull(mContext).getSystemService(Context.CLIPBOARD_SERVICE);
 					if (cmb != null) {
-						ClipData plainText = ClipData.newPlainText(mData.getCodedTel(), mData.getCodedTel());
+						ClipData plainText = ClipData.newPlainText(tel, tel);
 						cmb.setPrimaryClip(plainText);
 						LPToast.normal("已复制");
 					}
@@ -57,7 +65,24 @@
 				@Override
 				public void onClickRightBtn(View view) {
 					super.onClickRightBtn(view);
-					BaseUtils.dialNumber(mContext, "tel:" + mData.getCodedTel());
+					BaseUtils.dialNumber(mContext, "tel:" + tel);
+				}
+			});
+		} else if (mData != null) {
+			// The number could not be recognised: the received text is not shown, and both buttons
+			// only explain why they cannot act. A listener is still installed so that one left from
+			// an earlier bind does not copy or dial another message's number.
+			cardLayout.setContent(mData.getName() + "的手机号：无法识别").setCardClickListener(new IMMsgCommonCardLayout.CardClickListenerAdapter() {
+				@Override
+				public void onClickLeftBtn(View view) {
+					super.onClickLeftBtn(view);
+					LPToast.normal("号码无法识别，无法复制");
+				}
+
+				@Override
+				public void onClickRightBtn(View view) {
+					super.onClickRightBtn(view);
+					LPToast.normal("号码无法识别，无法拨打");
 				}
 			});
 		} else {
@@ -71,15 +96,35 @@
 	@Override
 	public IMBinder formatData(FragmentActivity activity, EMMessage message) {
 		mData = IMUtils.getBizData(message, TelData.class);
-		// If decryption throws, the number stays as it was received and is still what gets shown,
-		// copied and dialed.
-		try {
-			String decrypt = TelHelper.getInstance().decrypt(mData.getCodedTel());
-			mData.setCodedTel(decrypt);
-		} catch (Exception e) {
-			e.printStackTrace();
+		mTelNumber = null;
+		// If decryption throws or does not yield a phone number, mTelNumber stays null and the card
+		// shows the number as unrecognised instead of showing, copying or dialing the received text.
+		if (mData != null) {
+			try {
+				String decrypt = TelHelper.getInstance().decrypt(mData.getCodedTel());
+				mTelNumber = normalizeTel(decrypt);
+				if (mTelNumber != null) {
+					mData.setCodedTel(mTelNumber);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return super.formatData(activity, message);
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号，只保留开头可选的 + 和数字；不是有效号码时返回 null
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String normalized = tel.replaceAll("[\\s\\-()]", "");
+		if (!normalized.matches("\\+?\\d{3,20}")) {
+			return null;
+		}
+		return normalized;
 	}
 
 	@Override
